Every listener entry in app.xml is always active, and the only way to turn one off is to delete it or comment it out. Let an administrator mark a single listener entry with an enabled value of false so that it is ignored, while entries without that value keep working.

The loop over the listener elements reads the class child of each one and goes straight to the check that it is non-empty. No other setting on the entry is consulted, so an entry that is present is an entry that is used. Someone who wants to rule out one misbehaving listener has to remove its configuration and remember how to put it back. An entry kept as a placeholder without a class is worse: it throws the WrapperRuntimeException saying that the class is not specified in app.xml.

I want an optional enabled child on the listener element, tested before the class check. An entry that is switched off then needs no class at all, and since the loop continues immediately, whatever is done with className further down, probably loading it by name, never happens for that entry. Filtering later, at the moment an event is sent, would still demand a valid class and would repeat the test for every event. I read the value with getChildValue, exactly as class is read, and compare it with the literal "false" ignoring case. The literal is the receiver, so a missing child that comes back as null simply does not match and the listener stays on. A Boolean-typed accessor would probably serve too, but the default for a missing value matters most here, and the string comparison makes it plain.

Take an entry with class com.example.AuditListener and enabled set to false. Today className is non-empty, the check passes and the listener is used; with the new test the entry is skipped. An entry with enabled false and no class throws today and is skipped afterwards. An entry with no class and no enabled value still throws the same message. Any value other than false, such as "no" or a typo, leaves the listener on. Whether the reader trims whitespace around the value still has to be checked. One visible consequence is that an existing entry that already carries enabled false, ignored until now, starts to be skipped.

The class comment should describe the new setting, and the comment saying that each listener element needs a class has to be narrowed to enabled ones. A skipped entry gets a message when environment tracing is on, so its absence can be explained. WDKController and FormTag only call the notify methods through getInstance(), and those signatures do not change. Tests should pin down false, FALSE, true and an absent value, a disabled entry without a class, and the order of the remaining listeners when a middle one is disabled.

@@ -46,7 +46,10 @@
  *  objects and clean them up at the end of request.<br>
  *  - form render listener: gets the chance to put data into the Form object
  *  <br>
- *  All listeners are configured in app.xml file.
+ *  All listeners are configured in app.xml file. A listener element may carry
+ *  an optional <code>enabled</code> child next to its <code>class</code>; the
+ *  value <code>false</code> (in any case) switches that listener off. A
+ *  listener without the child, or with any other value, is active.
  */
 public class NotificationManager
     implements ServletContextListener, HttpSessionListener, IConfigRefreshListener
@@ -282,8 +285,17 @@
             while (listenerIter.hasNext()) {
                 IConfigElement listenerElement = (IConfigElement)listenerIter.next();
                 String className = listenerElement.getChildValue("class");
-                // Each listener element needs a non-empty class child; a missing one stops loading
-                // with a runtime exception.
+                // Tested before the class check, so a switched-off listener needs no class; a
+                // missing enabled child leaves the listener on.
+                if ("false".equalsIgnoreCase(listenerElement.getChildValue("enabled"))) {
+                    if (Trace.ENVIRONMENT)
+                        logMessage("Notification Manager: skipped disabled listener '" + className
+                                + "' in " + configPath);
+                    continue;
+                }
+
+                // Each enabled listener element needs a non-empty class child; a missing one stops
+                // loading with a runtime exception.
                 if (className == null || className.length() == 0)
                     throw new WrapperRuntimeException(configPath + ".class not specified in app.xml");
 
